The futures balance response carries the account's margin totals but only hands them back one by one. Nothing says how near the account is to its maintenance requirement, which is what a futures trader most needs to watch. Callers should be able to get the used share and the amount left from the response itself, with sensible answers for empty and underwater accounts. Existing values stay unchanged.

The class is a plain holder: as its header says, the six annotated totals go straight through their setters and getters, and getWalletValue and getUnrealizedPnlValue only return two of them under other names. Maintenance margin and margin balance are both among the fields, yet their relation is never worked out. A screen that wants to warn about a thin margin has to do that arithmetic itself, and the obvious one-line division goes wrong in exactly the accounts where the answer matters.

I want two read-only values here. getMarginRatio gives maintenance margin divided by margin balance, as a fraction, and getMarginHeadroom gives margin balance minus maintenance margin. The ratio suits a gauge or a warning level, while the headroom is an amount that can stand beside the other balances. I considered building on getAvailableBalance, but it returns freeCollateral, documented as the margin free for new positions. That is a different question from how much loss the present positions can still absorb. I also prefer computing on each call to storing the result in a field, because the totals have setters and a stored ratio could go stale after any of them.

With a maintenance margin of 250 and a margin balance of 1000, a caller today gets just those two numbers; the new methods give 0.25 and 750. The awkward inputs decide the shape of the ratio. An account with nothing at stake has 0 and 0, and plain double division would yield NaN, so a maintenance margin of zero or less returns 0. An account with a requirement of 50 and a balance of -20 would divide to -2.5, which looks safer than any healthy account. There the ratio returns positive infinity, so a check such as "ratio at or above 1" still fires, and the headroom is -70. The maintenance check has to come first, otherwise the empty account would fall into the infinite case.

Infinity is a value that display code must be ready for, so the method comment states it. I prefer it to an exception, since an underwater account is a real state and not a misuse, and to a capped number, which would be indistinguishable from a genuine ratio. The headroom needs no special case, because subtraction already gives a meaningful negative amount.

Nothing existing has to move. WalletBalanceManager reads getWalletValue and getUnrealizedPnlValue, and neither changes. Gson fills fields rather than calling getters, so the JSON mapping is unaffected. It still has to be checked that GenericBalanceResponse declares no methods with these names and a different meaning; that is probably so. The header summary should mention the two derived values, as it describes what the accessors do. Tests should pin down the ordinary case, a ratio of exactly 1 with zero headroom when both totals are equal, the all-zero account, and a requirement against both a zero and a negative balance.

@@ -2,7 +2,8 @@
  * Holds a futures account's margin totals parsed from JSON by Gson, on top of the generic balance
  * response. The six annotated totals are passed straight through their setters and getters.
  * getWalletValue and getUnrealizedPnlValue return the wallet and unrealized-profit totals under
- * other names, and the available-balance pair reads and writes freeCollateral.
+ * other names, and the available-balance pair reads and writes freeCollateral. getMarginRatio and
+ * getMarginHeadroom are worked out on each call from the maintenance margin and margin balance.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.model.generic;
 
@@ -100,6 +101,32 @@
         return totalUnrealizedProfit;
     }
 
+    /**
+     * The share of the margin balance that the maintenance margin takes up, as a fraction: 0.25 is
+     * a quarter, and 1 or more means the balance no longer exceeds the requirement.
+     *
+     * Returns 0 when there is no maintenance margin to meet, and positive infinity when there is
+     * one but the margin balance is zero or negative.
+     */
+    public double getMarginRatio() {
+        if (totalMaintMargin <= 0) {
+            return 0;
+        }
+        // Dividing by a negative balance would give a negative ratio, which would look safe.
+        if (totalMarginBalance <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return totalMaintMargin / totalMarginBalance;
+    }
+
+    /**
+     * The amount the margin balance can still lose before it falls to the maintenance margin;
+     * negative once it is below.
+     */
+    public double getMarginHeadroom() {
+        return totalMarginBalance - totalMaintMargin;
+    }
+
     /** The margin still free for new positions. */
     public double getAvailableBalance() {
         return freeCollateral;
